The condition tests exercise IN only once: a null operand against an empty list. Nothing checks that IN actually finds a value in a non-empty list, rejects a value that is missing, or compares listed values with the same cross-type rules that "=" uses for integers, text and the MI_Key column. IN is one of the most common filters, so a regression there would go unnoticed today. Please add cases that pin down IN against real lists, including mixed types, the key column, negation, and a null operand against a list that holds values.

The test class builds every condition with op, which wraps any operand that is not already an expression as a literal. For IN, the second operand has to be a list expression, and the only place one is built is the null-handling case in comparesAcrossTypesAndNeverMatchesANullOperand. There, ExpressionFactory.createListExpression() is passed with no children, and the comment says the null operand decides the result before the list is looked at. So the whole of IN's real job, deciding whether a value appears among several listed values, has no test at all. That is the gap I want to close.

To write such cases at all, I need a way to build a list with children. Inlining createListExpression followed by several getChildren().add calls in each assertion would drown the intent. Instead I add a small helper, list(Object...), next to col, that creates the list expression and wraps its values exactly as op wraps operands: expressions go in unchanged, and anything else becomes a literal through createLiteralValueExpression. This keeps the conversion rules in one shape for operands and listed values, so a reader who has learned op already knows what list does. I considered making op itself detect arrays or collections and turn them into lists, but that would change what op means for every existing case, and an explicit list(...) reads closer to the SQL it stands for.

With the helper, the existing empty-list case can use list() too. I also add the same null operand against a list that holds values, SIZE IN (1.0, 2.0), and expect false. The existing comment claims that the null decides before the list is looked at. An empty list could hide a fault there, because an empty list would give false anyway. A non-empty list cannot. I reword that comment so it covers both.

The main addition is a new test method devoted to IN. It checks that POP IN (1, 42, 99) holds and POP IN (1, 2) does not, which is the basic contract. It then checks the cross-type behaviour the class already documents for "=": since op("=", col("POP"), "42") holds, POP IN ("42", 7.5) should hold as well. That list also mixes text and a double, matching the way BETWEEN already accepts bounds of mixed types. For strings, NAME IN ("x", "100%_a") should hold. NAME IN ("100%") should not, because IN compares for equality and the '%' is only a wildcard under LIKE. The value "100%_a" was chosen for the LIKE tests precisely so that wildcards can be told apart from literal characters, and it serves the same purpose here.

The key column deserves its own case, because the class already pins down that MI_Key "007" is not turned into a number. MI_Key IN ("006", "007") should hold, and MI_Key IN (7) should not. The second case mirrors the existing assertFalse on "=" with the integer 7. If IN ever converted the key through a numeric path that "=" does not use, this pair would catch it.

Finally, IN is a condition, so NOT should accept it. The combining test ends by showing that NOT rejects a string column. Right after that, I add NOT (POP IN (1, 2)) and expect true, so that an IN result is shown to be a proper boolean operand for the logical operators.

These cases assume that IN applies the same comparison as "=" to each listed value and stops at the first match. That is probably how the evaluator implements it, given that the null short-circuit is described as happening before the list is read. If running the new method shows otherwise for the mixed-type case, it should still be checked against the evaluator rather than loosened, because matching "=" is the behaviour a user would expect. I add no case for an empty list with a non-null operand or for a null among the listed values, since nothing in the present tests states what those should give.

As worked examples: with POP equal to 42, op("IN", col("POP"), list(1, 42, 99)) is true, because 42 is the second listed value, and list(1, 2) gives false. Today neither expression appears anywhere, and the nearest case, op("IN", col("SIZE"), createListExpression()), is false whatever IN does with its list. After the change, SIZE against list(1.0, 2.0) is also required to be false, so a fault that returns true for null against a non-empty list now fails the test.

@@ -1,6 +1,7 @@
 /*
  * Checks how condition trees are evaluated against one fixed feature: LIKE matching, comparisons
- * across value types, null handling and the logical operators. Each tree is built with op, where
+ * across value types, membership in IN lists, null handling and the logical operators. Each tree
+ * is built with op, where
  * the operator is an identifier expression whose children are the operands. holds passes the tree
  * and the row m_row to EvaluationSupport.matches. Two cases use EvaluationSupport.evaluate
  * instead, to read the value an arithmetic tree gives.
@@ -70,6 +71,21 @@
         return createIdentifierExpression(name);
     }
 
+    /**
+     * A list expression, as IN takes for its second operand. The values are wrapped as op wraps
+     * its operands, so list(1, "x") holds the literals 1 and "x".
+     */
+    private static IExpression list(final Object... values)
+    {
+        final IExpression list = ExpressionFactory.createListExpression();
+        for (final Object value : values)
+        {
+            list.getChildren().add(value instanceof IExpression ? (IExpression)value
+                    : createLiteralValueExpression(value));
+        }
+        return list;
+    }
+
     private boolean holds(final IExpression condition)
     {
         return EvaluationSupport.matches(condition, m_row);
@@ -119,9 +135,10 @@
         assertFalse(holds(op("=", col("SIZE"), col("SIZE"))));
         assertFalse(holds(op("<>", col("SIZE"), 1)));
         assertFalse(holds(op("BETWEEN", col("POP"), null, 50)));
-        // The null operand decides this case before the list is looked at, even though the list is
-        // empty.
-        assertFalse(holds(op("IN", col("SIZE"), ExpressionFactory.createListExpression())));
+        // The null operand decides these cases before the list is looked at, whether the list is
+        // empty or holds values.
+        assertFalse(holds(op("IN", col("SIZE"), list())));
+        assertFalse(holds(op("IN", col("SIZE"), list(1.0, 2.0))));
         // Arithmetic with a null operand gives null rather than failing.
         assertEquals(null, EvaluationSupport.evaluate(op("+", col("SIZE"), 1), m_row).getValue());
         // 42 * 2 gives 84 as a Long.
@@ -149,5 +166,23 @@
         assertThrows(IllegalArgumentException.class, () -> holds(op("XOR", isTrue, isFalse)));
         // NOT accepts only a condition, not a string column.
         assertThrows(IllegalArgumentException.class, () -> holds(op("NOT", col("NAME"))));
+        // IN is a condition, so NOT accepts it: 42 is not in (1, 2).
+        assertTrue(holds(op("NOT", op("IN", col("POP"), list(1, 2)))));
+    }
+
+    @Test
+    void inMatchesAnyListedValueByTheRulesOfEquals()
+    {
+        assertTrue(holds(op("IN", col("POP"), list(1, 42, 99))));
+        assertFalse(holds(op("IN", col("POP"), list(1, 2))));
+        // Listed values are compared as "=" compares them, so the text "42" matches the integer
+        // 42, and the list may mix types.
+        assertTrue(holds(op("IN", col("POP"), list("42", 7.5))));
+        assertTrue(holds(op("IN", col("NAME"), list("x", "100%_a"))));
+        // IN compares for equality: '%' is a wildcard only under LIKE.
+        assertFalse(holds(op("IN", col("NAME"), list("100%"))));
+        // As with "=", the key "007" matches the text but not the integer 7.
+        assertTrue(holds(op("IN", col("MI_Key"), list("006", "007"))));
+        assertFalse(holds(op("IN", col("MI_Key"), list(7))));
     }
 }
